The window inset handling always adds the system insets to the start, end and bottom padding of the view it is attached to. That is wrong for a view that only touches some of those edges. Content beside a side rail, for example, gets a start inset it does not need, and a view above a bottom bar gets a bottom gap. Whoever creates the loader should be able to choose which of the three edges take the inset, leaving the others at their stored padding. A loader created without a choice must keep padding all three as it does now.

Today onApplyWindowInsets adds three insets with no condition at all. systemWindowInsetBottom goes onto paddingState.bottom, and the left and right insets go onto paddingState.start and paddingState.end after being swapped for layout direction. The result is then pushed through setPaddingRelative. Nothing in those lines lets a caller say that a view does not reach the edge of the window on one side. The class also has no constructor parameters, so there is nowhere to express it from outside either.

The cost shows up in any layout where another view already covers an edge. Because the insets are returned unconsumed, a parent that pads itself with this listener does not stop a child from receiving the same values, and if that child also uses this listener both of them pad for the same bar. The only way out for a caller now is to write a separate listener, which means repeating the right-to-left mapping that this method already gets right.

I want the choice to belong to the object, not to the call. onApplyWindowInsets is an override, so its parameter list is fixed by InsetsListener, and changing that interface would probably touch other implementers. PaddingState could carry the choice too, but it is declared elsewhere and here it only holds padding values. A constructor argument keeps everything in this class. I make it a read-only property, so a listener cannot change its behaviour between two inset passes.

For the shape of the argument I prefer a small bit mask to three booleans. A call that passes INSET_START or INSET_BOTTOM says what it pads, while a row of true and false values says very little, especially from Java where arguments cannot be named. The flags are start and end, not left and right, because the method already works in relative terms through paddingState and setPaddingRelative. Content beside a rail on the start side then stays correct when the layout direction flips.

Take a stored padding of start 16, top 8, end 16, bottom 8 and insets of left 24, right 0, bottom 48 in a left-to-right view. The present lines give start 40, top 8, end 16, bottom 56, and a loader built without an argument gives the same afterwards. A loader built with INSET_BOTTOM alone gives start 16, top 8, end 16, bottom 56, so the 24 on the left no longer reaches the view.

Right-to-left is where a careless version would go wrong. With the same numbers the left inset belongs to the end edge, so today start stays 16 and end becomes 40. The selection therefore has to be tested after the mapping, on the relative edge: INSET_START alone must leave both at 16 in that case, and INSET_END alone must give end 40. A mask of 0 is also valid. It adds nothing, but setPaddingRelative still runs, so the view receives exactly the stored padding. The top inset is not used today and I leave that alone: paddingState.top is passed through as stored.

Existing callers create the loader as LibraryLoader() and apply insets through it, so the argument needs a default that covers all three edges. With every primary constructor parameter defaulted, Kotlin also emits a parameterless constructor on the JVM, so a plain Java construction keeps working as well. The lazily created shared instance that the header mentions is probably built the same way and would then keep padding all three edges. The header has to change too, because it claims that no instance method reads instance state, and that stops being true. Sharing one object is still fine, but only among views that pad the same edges.

A test should pin the default first, with non-zero insets on all sides, so that the old sums are fixed. Then it should check each flag alone in both layout directions with different left and right values, since equal values would hide a swapped edge. One case with a mask of 0 should confirm that the stored padding still reaches the view, and that the same insets object comes back so that children can use what this view leaves out.

@@ -2,9 +2,10 @@
  * Gathers several unrelated callback implementations into one class, each method answering a
  * different interface on its own without touching the others. The methods cover elapsed-time
  * reads, a retry decision after a native link failure, logging of baseline profile install
- * results, native library loading, window inset padding and bitmap recycling. None of the instance
- * methods reads or writes instance state, so a single object can serve every role. The companion
- * adds a lazily created shared instance and two toolbar and Uri helpers.
+ * results, native library loading, window inset padding and bitmap recycling. The only instance
+ * state is the choice of inset edges, fixed at construction and read by the inset padding alone,
+ * so a single object can serve every role for views that pad the same edges. The companion adds a
+ * lazily created shared instance, the inset edge flags and two toolbar and Uri helpers.
  */
 package app.loader
 
@@ -39,7 +40,13 @@
 import org.webrtc.Logging
 import org.webrtc.NativeLibraryLoader
 
-class LibraryLoader : InsetsListener, Clock, MenuCallback, LinkRecovery, NativeLibraryLoader, DiagnosticsListener, NativeLoader, Releaser {
+/**
+ * @param insetEdges the edges that take the system window insets as extra padding, combined from
+ * [INSET_START], [INSET_END] and [INSET_BOTTOM]; 0 selects none of them.
+ */
+class LibraryLoader(
+    private val insetEdges: Int = DEFAULT_INSET_EDGES
+) : InsetsListener, Clock, MenuCallback, LinkRecovery, NativeLibraryLoader, DiagnosticsListener, NativeLoader, Releaser {
     override fun onStateChanged(menu: MenuModel?, allMenusClosed: Boolean) {}
 
     override fun now(): Long {
@@ -131,15 +138,22 @@
         paddingState: PaddingState
     ): WindowInsetsCompat {
         // The insets are added onto paddingState, not assigned, so the applied padding is whatever
-        // the caller stored plus the system insets.
-        paddingState.bottom += insets.systemWindowInsetBottom
+        // the caller stored plus the system insets of the edges selected in insetEdges. An edge
+        // that is not selected keeps what the caller stored.
+        if ((insetEdges and INSET_BOTTOM) != 0) {
+            paddingState.bottom += insets.systemWindowInsetBottom
+        }
         val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val paddingStart = insets.systemWindowInsetLeft
         val paddingEnd: Int = insets.systemWindowInsetRight
         // Left and right insets are mapped to start and end by layout direction; in RTL with left
-        // 24 and right 0, start grows by 0 and end by 24.
-        paddingState.start += if (rtl) paddingEnd else paddingStart
-        paddingState.end += if (rtl) paddingStart else paddingEnd
+        // 24 and right 0, start grows by 0 and end by 24 when both edges are selected.
+        if ((insetEdges and INSET_START) != 0) {
+            paddingState.start += if (rtl) paddingEnd else paddingStart
+        }
+        if ((insetEdges and INSET_END) != 0) {
+            paddingState.end += if (rtl) paddingStart else paddingEnd
+        }
         view.setPaddingRelative(paddingState.start, paddingState.top, paddingState.end, paddingState.bottom)
         // The insets are returned unconsumed, so the view's children still receive them.
         return insets
@@ -156,6 +170,15 @@
     }
 
     companion object {
+        // Flags for insetEdges. Start and end follow the layout direction of the padded view, so
+        // INSET_START takes the right inset in RTL.
+        const val INSET_START = 1
+        const val INSET_END = 2
+        const val INSET_BOTTOM = 4
+
+        // The edges padded by a loader that is created without a choice.
+        const val DEFAULT_INSET_EDGES = INSET_START or INSET_END or INSET_BOTTOM
+
         @JvmField
         var defaultInstance: LibraryLoader? = null
 
